Every photo crop leaves a file behind in the root of external storage. Each crop gets a new random output name, and that file is never deleted: not after its picture has been read back as Base64, and not when a later crop replaces it. With every avatar or document photo the user takes, the leftover JPEGs pile up in a shared folder where the user can see them.

Crop outputs should live in their own folder and be removed once the result has been read. Files left over from earlier crops or earlier runs should be cleared when a new crop starts. A finished crop can then be read only once.

Today startPhotoZoom builds the crop output location by hand. It takes "file:///", the external storage directory path, a slash and a fresh MyUtils.getRandomName(). The resulting Uri goes into the static uritempFile and is passed to the crop activity as EXTRA_OUTPUT. sentPicToNext later opens that Uri through the content resolver, decodes it, closes the stream and encodes the bitmap to Base64. Nothing in the class ever deletes what the crop activity wrote. The inline comment says a fresh name per crop keeps earlier crop files from being overwritten. That is true, but the effect is that every crop file stays on disk forever.

The result is steady growth on shared storage. Take a storage root of /storage/emulated/0 and three crops with random names A, B and C. The Uris are file:////storage/emulated/0/A, then .../B, then .../C. After the third sentPicToNext call, all three files still sit in the root of external storage, along with the capture file tempFile. Only the last of them is still referenced, through uritempFile. The Uri has four slashes because getPath() already starts with one. The class has always opened it that way, and I keep that form rather than switch to Uri.fromFile, so the crop activity gets the same kind of Uri as before.

The fix needs two parts. A crop file must be deleted once its picture has been read. Files that never got read must also be found later: a crop the user abandoned, or one whose process died before sentPicToNext ran. The static uritempFile alone cannot cover the second case. After a restart the random name is gone, and the root of external storage is shared with everything else, so no sweep there could be safe.

So crop outputs go into a folder of their own, named by a new private constant CROP_DIR_NAME (".photo_crop") under the external storage directory. The class owns that folder, so it can be emptied wholesale without guessing which files belong to it. The leading dot keeps it out of ordinary file listings and galleries. A small helper getCropDir creates the folder when it is missing. If mkdirs fails, it falls back to the storage root, so a crop can still be written just as it is today. In that fallback case the file is still tracked and deleted individually.

Alongside uritempFile I keep a static File, cropFile, for the current crop. Deleting a file through its Uri would mean parsing it back, which is awkward with the four-slash form. Holding the File object is direct. The Uri is now built from cropFile.getPath() with the same "file:///" prefix, so the two always point at the same place.

startPhotoZoom first calls clearCropDir. That deletes the tracked cropFile, wherever it lives, and then every plain file in the crop folder. listFiles returns null when the folder does not exist yet, and the helper simply returns in that case. Only then does it create the folder and pick the new name. The sweep has to come before the new name is set, or it would delete the file the crop activity is about to write. The comment above the Uri line now explains both the fresh name and the cleanup.

sentPicToNext gets a finally block that calls deleteCropFile. The body of the try stays exactly as it is, including the order: close the stream, then encode. So every result stays the same. A successful read still returns the Base64 text. An IOException, such as the FileNotFoundException a cancelled crop produces, still prints the trace and returns the empty string. A null from imgToBase64 still passes through. The only difference is that afterwards the crop file is gone and cropFile is null. Deleting in finally rather than only on success is deliberate. A partial or unreadable crop has no use either, and keeping it would just bring back the leak.

I considered deleting the file from imgToBase64 or from the caller's onActivityResult. imgToBase64 only sees a Bitmap and has no business with files. Putting cleanup in callers would spread the problem to every activity that uses the helper. sentPicToNext is the one place that consumes the crop, so it is the natural end of its life.

I leave uritempFile set after a read and do not null it. If it were null, a second sentPicToNext call would hand null to openInputStream and probably throw an unchecked exception, which a second call in today's code never does. With the Uri kept but the file deleted, a second call hits FileNotFoundException, prints it and returns "". That is the one change a caller can notice: a crop can be read once. The caller only reads it once, right after the crop returns, so it is unaffected. The doc comment of sentPicToNext now says this.

I do not touch tempFile, the capture target. The caller checks tempFile.exists() after a capture before it starts the crop. Deleting that file automatically would change what that check sees, and its lifecycle belongs to the capture flow, not to cropping. The header comment of the class is updated too. It described the random name as stored straight into uritempFile, and it now also mentions the private folder, the sweep and the deletion after reading.

Edge cases to consider. If the crop activity is cancelled, nothing may be written, and deleteCropFile just finds no file. If a crop is started and never read, the next startPhotoZoom removes it through the tracked cropFile or the folder sweep, even after a restart, because the folder is fixed. Subdirectories inside the crop folder are skipped by the isFile check, so the sweep never recurses into something it did not create. File.delete failures are ignored. They cannot be reported usefully here, and the next sweep tries again.

A test should pin down several things, given a writable external storage directory. After startPhotoZoom, the Uri passed as EXTRA_OUTPUT points inside the .photo_crop folder. After writing a small JPEG there and calling sentPicToNext, the returned string is non-empty Base64 and the file no longer exists. A second sentPicToNext then returns the empty string. A stray file placed in the crop folder before startPhotoZoom is gone after the call, while tempFile in the storage root is left alone.

@@ -1,8 +1,9 @@
 /*
  * Launches system activities to pick, capture or crop a photo and returns the cropped result as
- * Base64 text. Each startPhotoZoom call picks a new random file name for the crop output and
- * stores its Uri in the static uritempFile, replacing the previous one, so sentPicToNext reads
- * whichever crop was started last. The crop result comes back under the fixed request code 9989,
+ * Base64 text. Each startPhotoZoom call clears any crop files left in a private crop folder on
+ * external storage, picks a new random file name there for the crop output and stores its Uri in
+ * the static uritempFile, replacing the previous one, so sentPicToNext reads whichever crop was
+ * started last and deletes that file once read. The crop result comes back under the fixed request code 9989,
  * and the caller's onActivityResult must match it.
  */
 package cn.melvirio.mibabadriver.utils;
@@ -31,6 +32,15 @@
 	 */
 	public static File tempFile = new File(Environment.getExternalStorageDirectory(), MyUtils.getRandomName());
 	private static Uri uritempFile;
+	/**
+	 * Folder under external storage that holds crop outputs only, so leftovers can be swept
+	 * without touching any other file.
+	 */
+	private static final String CROP_DIR_NAME = ".photo_crop";
+	/**
+	 * File behind uritempFile while its crop has not been read yet; null once deleted.
+	 */
+	private static File cropFile;
 	private Context ctx;
 	public PotoCast1(Context ctx) {
 	this.ctx = ctx;
@@ -54,15 +64,55 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
-		// A fresh name per crop keeps earlier crop files from being overwritten.
-		uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/"+MyUtils.getRandomName());
+		// A fresh name per crop keeps a late read from picking up an older crop; crop files
+		// left from earlier crops or runs are removed first so they do not pile up.
+		clearCropDir();
+		cropFile = new File(getCropDir(), MyUtils.getRandomName());
+		uritempFile = Uri.parse("file:///" + cropFile.getPath());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent,9989);
 		}
 	/**
+	 * Returns the crop folder, creating it when needed; falls back to the storage root when the
+	 * folder cannot be created so the crop can still be written.
+	 */
+	private static File getCropDir() {
+		File cropDir = new File(Environment.getExternalStorageDirectory(), CROP_DIR_NAME);
+		if (!cropDir.exists() && !cropDir.mkdirs()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return cropDir;
+	}
+	/**
+	 * Deletes the tracked crop file and every plain file left in the crop folder.
+	 */
+	private static void clearCropDir() {
+		deleteCropFile();
+		File cropDir = new File(Environment.getExternalStorageDirectory(), CROP_DIR_NAME);
+		File[] leftovers = cropDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.isFile()) {
+				leftover.delete();
+			}
+		}
+	}
+	/**
+	 * Deletes the file of the current crop, if any, and forgets it.
+	 */
+	private static void deleteCropFile() {
+		if (cropFile != null && cropFile.exists()) {
+			cropFile.delete();
+		}
+		cropFile = null;
+	}
+	/**
 	 * Returns the crop as Base64 PNG without touching imgview; a read failure gives an empty
-	 * string and an encoding failure gives null.
+	 * string and an encoding failure gives null. The crop file is deleted afterwards whether or
+	 * not reading succeeded, so a second call for the same crop gives an empty string.
 	 */
 	public static String sentPicToNext(Context ctx, ImageView imgview,Intent picdata) {
 		String base64Photo="";
@@ -73,6 +123,8 @@
 		base64Photo = imgToBase64(avaBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			deleteCropFile();
 		}
 		return base64Photo;
 	}
